A favourite book holds only its current selection. Once the user taps the heart or ticks a book off, the value it was loaded with is gone. A screen that manages favourites therefore cannot tell which books really differ from what is stored, cannot put a choice back when the user cancels or a save fails, and has to keep its own copy to do either. Let the book itself answer whether its selection has changed, restore the stored one, and accept a value once it is saved. The JSON and the existing accessors must keep behaving as today.

The selection on this record is a single boxed value. The setter is one assignment, this.selected = selected, and the getter returns whatever was assigned last. Nothing keeps the previous value, so the moment a tap is recorded the record forgets what it was loaded with. That is fine for building a request, but poor for a screen where the user flips several books and then saves or cancels.

The callers I know of fit that picture. The click handlers create a fresh FavouriteBook, set selected and copy in the other values, and the fragment for managing books holds a list of selected records. Such a fragment probably has to remember starting states somewhere else if it wants to send only real changes, though how it does that still has to be checked. The knowledge belongs with the value, because the setter is where the old one is lost.

The main design question is when to capture the starting value. The constructor looks like the obvious place, but it is too early. Gson calls the no-arg constructor first and fills the fields afterwards, so a value captured there would always be null and every book loaded with a non-null selection would look changed as soon as it was read. Gson also writes the fields directly and does not call setSelected, so there is no hook at the end of loading either.

That same behaviour gives a clean answer: the first call to setSelected is the first time application code touches the value, and whatever the field holds just before is what the book was loaded with. So the setter stores the old value on its first call only, then assigns as before. Later calls leave the stored value alone, which is what makes several taps in a row compare against the loaded state and not against the previous tap.

Null needs care, because selected is deliberately boxed and a missing JSON key leaves it null. A null in savedSelected could mean that nothing has been captured yet or that the captured value really was null. One field cannot express both, so I add a small boolean, savedSelectedKnown, beside it. Without that flag, a book loaded without the key and set to true, then to false, would capture true on the second call and lose its real starting point.

Take a book loaded with selected as true. Today, setSelected(false) leaves false in the field and no trace of true. With the new setter, the field is also false afterwards, but savedSelected holds true, so isSelectionChanged() gives true and revertSelection() brings getSelected() back to true. If the user taps again instead and setSelected(true) runs, the saved value is still true, the two match, and isSelectionChanged() gives false, so there is nothing to send.

Now take a book made with the constructor and given setSelected(true), as the click handlers do. The getter returns true just as it does now. The saved value is null, so the book reports a change, which is right for a favourite that has not been stored. One handler sets true and then assigns a second value from the item; the second call does not disturb the captured null, so the answer depends only on the final value.

I compare with Objects.equals and treat null and false as different. It is tempting to fold them together, since both look like an empty heart, but the getter already exposes the difference, and going from no answer to an explicit false is something a server may want to hear about. A caller that wants them merged can still decide that for itself, whereas a merged answer here could not be taken apart again.

After a successful save the starting point has to move, or a saved book would report a change for ever. A method that simply adopts the current value would be shorter, but it goes wrong when the user taps while the request is still running. Suppose true was loaded, false is sent, and the user taps back to true before the reply. Adopting the current value would record true as saved although the server holds false. So markSelectionSaved takes the value that was actually sent: with false passed in, the current true differs and the book correctly shows a pending change.

Reverting must do nothing when no starting value is known. A freshly loaded book with selected true has savedSelected null and the flag false, and an unguarded copy would wipe true to null. Checking the flag avoids that, and it lets a screen call revertSelection() on every book in its list when the user cancels, without first working out which ones were touched. After a failed save the same call returns the book to the last value known to be stored.

The bookkeeping must not leak into the JSON. Every mapped field here carries a SerializedName, and an unannotated field would still be written by Gson under its own name, so leaving the annotation off is not enough. Marking both new fields transient is, because Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could override that, which is unlikely but worth checking where the instance is built.

The signatures of getSelected and setSelected stay as they are, including the void return, so Kotlin code that reads and assigns selected as a property keeps compiling. The class comment needs mending, since it speaks of a getter and setter for every field, each bound to a JSON key, and that would no longer hold for the two transient ones. The constructor comment should also say that Gson bypasses the setters, because the capture relies on it and someone may later wonder why loading does not count as a change.

Tests should parse JSON with selected true, false and absent, and check that none of them reports a change before a setter call. They should flip a value once and twice, revert both a touched and an untouched book, and cover the tap during a save by passing false to markSelectionSaved while the current value is true. A last test should serialise a touched book and confirm that neither savedSelected nor savedSelectedKnown appears in the output, since that is the one mistake that would reach beyond this class.

@@ -1,13 +1,19 @@
 /*
- * A Gson-mapped book record with a getter and setter for every field, each bound to the JSON key
- * of the same name. A new instance starts with the current locale and empty strings, so those
- * fields read as non-null until deserialization or a setter replaces them. Only selected has no
- * default.
+ * A Gson-mapped book record with a getter and setter for every mapped field, each bound to the
+ * JSON key of the same name. A new instance starts with the current locale and empty strings, so
+ * those fields read as non-null until deserialization or a setter replaces them. Only selected has
+ * no default.
+ *
+ * The record also remembers which selection was last stored, so a screen can ask whether the user
+ * has changed it, put it back, or move on once a new one is saved. That memory is transient and
+ * never becomes part of the JSON.
  */
 package com.zalnonia.jioembibe.common.domain.model.home;
 
 import com.zalnonia.core.utils.LocaleHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class FavouriteBook {
 
@@ -21,6 +27,14 @@
 
     public final Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the selection differs from the stored one. Setting it back to the stored value
+     * counts as no change. Null and false are different values here, as they are in getSelected.
+     */
+    public final boolean isSelectionChanged() {
+        return savedSelectedKnown && !Objects.equals(savedSelected, selected);
     }
 
     public final String getSource() {
@@ -55,7 +69,15 @@
         this.objectId = objectId;
     }
 
+    /**
+     * The first call also keeps the value it replaces, which is the one the book was loaded or
+     * created with. Later calls leave that kept value alone.
+     */
     public final void setSelected(Boolean selected) {
+        if (!savedSelectedKnown) {
+            this.savedSelected = this.selected;
+            this.savedSelectedKnown = true;
+        }
         this.selected = selected;
     }
 
@@ -83,6 +105,27 @@
         this.type = type;
     }
 
+    /**
+     * Records that a selection has been stored, so that later changes are measured against it.
+     *
+     * @param savedSelected the value that was actually sent. It is passed in, not read from the
+     *     current selection, because the user may have changed that while the save was running.
+     */
+    public final void markSelectionSaved(Boolean savedSelected) {
+        this.savedSelected = savedSelected;
+        this.savedSelectedKnown = true;
+    }
+
+    /**
+     * Puts the stored selection back, for example when the user cancels or a save fails. Does
+     * nothing on a book whose selection was never set or marked as saved.
+     */
+    public final void revertSelection() {
+        if (savedSelectedKnown) {
+            this.selected = savedSelected;
+        }
+    }
+
     @SerializedName("locale")
     private String locale;
 
@@ -95,6 +138,18 @@
      */
     @SerializedName("selected")
     private Boolean selected;
+
+    /**
+     * The selection that changes are measured against. Only meaningful while savedSelectedKnown is
+     * true. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Boolean savedSelected;
+
+    /**
+     * Needed next to savedSelected because null is a valid stored selection and so cannot also
+     * mean that nothing has been kept yet.
+     */
+    private transient boolean savedSelectedKnown;
 
     @SerializedName("source")
     private String source;
@@ -116,7 +171,8 @@
 
     /**
      * Gson calls this no-arg constructor before filling fields, so keys absent from the JSON keep
-     * these defaults rather than null.
+     * these defaults rather than null. It fills them directly and not through the setters, so a
+     * selection read from JSON does not count as a change.
      */
     public FavouriteBook() {
         // The locale is read once, at construction, so a later locale change does not update books
